When a session report cannot be delivered, the caller never hears about it. If all three attempts fail, whether from network errors, HTTP errors or a nonzero status, the callback is simply never invoked. A tracker waiting for the count or VIP flag cannot tell "still sending" from "gave up". Callers should get a main-thread notice with the last failure reason. Existing callback implementations must keep compiling unchanged.

Today `send` starts a worker thread that makes up to three back-to-back attempts. Only a reply with `status` equal to 0 leads to `cb.onResult` being posted to the main handler, after which the thread returns. Every other outcome only logs through `DebugLog` and moves on: a thrown exception, which includes a missing `status`, unparsable JSON and HTTP 4xx/5xx from `getInputStream`, and any nonzero status. The inline comment states this plainly: if every attempt fails, cb is never called. So a caller such as the activity time tracker has no way to learn that the report was abandoned. It cannot fall back to local values, schedule a later retry or clear a pending flag. The failure is silent apart from debug log lines.

I want a failure path on the existing `Callback` interface rather than a separate listener or a return value. The work is asynchronous, so a return value from `send` is impossible. A second callback parameter would force every call site to change. The catch is that the tracker implements `Callback` directly and only defines `onResult`. Adding an abstract method would break it, so the new method has to be a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are probably available through desugaring and a default interface method should be fine. The tracker keeps compiling and behaves exactly as now until it chooses to override the method.

The failure callback carries the reason from the last attempt as a string. Inside the loop I record the same text that is logged, "refused: " plus the JSON for a nonzero status, or "send failed: " plus the exception. The logged messages stay identical. After the loop the reason is copied into a final local so the lambda can capture it, and `cb.onFailed(reason)` is posted through `mainHandler`, matching the threading of `onResult`. The success path still returns early, so exactly one of the two callbacks fires per `send`. Because `retry` starts at 3 and every iteration either returns or assigns `lastError`, the reason is never null when the failure callback runs.

Two examples. Suppose the server answers `{"status":1}` on all three tries. Today there are three "refused" log lines and nothing else. Afterwards the same three lines are logged, then `onFailed("refused: {\"status\":1}")` runs on the main thread. Suppose the host cannot be resolved. Each attempt throws, and the callback later receives "send failed: " followed by the `UnknownHostException` text from the third attempt. A successful first reply still produces only `onResult` with `count_time`, `vip` and `init`.

Besides the interface and the worker body, the inline comment about cb never being called becomes false and has to describe the new failure notice. The retry count, timeouts, request body and URL do not change. A test should check three things. A nonzero status on every attempt yields one `onFailed` call with the last refusal text and no `onResult`. A success after one failure yields only `onResult`. An implementation that overrides only `onResult` still compiles and receives nothing extra.

@@ -24,6 +24,14 @@
 
     public interface Callback {
         void onResult(long countTime, boolean isVip, boolean isInit);
+
+        /**
+         * Called on the main thread when every attempt has failed. The reason is the message
+         * of the last attempt, either the refused reply or the exception that was thrown.
+         * Does nothing unless overridden, so existing implementations are unaffected.
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     private final Context context;
@@ -41,6 +49,7 @@
         // Each field is key=value followed by a backtick, e.g. app_id=7`utdid=ab`st=12345`.
         final String body = CommonParams.formatParam("app_id") + CommonParams.formatParam("utdid") + "st=" + sessionStart + "`";
         new Thread(() -> {
+            String lastError = null;
             // Makes at most three attempts back to back with no delay, and a nonzero status is
             // retried like a network error.
             for (int retry = 3; retry > 0; retry--) {
@@ -49,17 +58,21 @@
                     // getInt throws when status is missing, and that also counts as a failed
                     // attempt.
                     if (result.getInt("status") == 0) {
-                        // Success is reported on the main thread. If every attempt fails, cb is
-                        // never called.
+                        // Success is reported on the main thread. If every attempt fails,
+                        // cb.onFailed receives the last reason instead.
                         mainHandler.post(() -> cb.onResult(result.optLong("count_time"), result.optBoolean("vip"),
                                 result.optBoolean("init")));
                         return;
                     }
-                    DebugLog.logWithTag("SessionSender", "refused: " + result);
+                    lastError = "refused: " + result;
+                    DebugLog.logWithTag("SessionSender", lastError);
                 } catch (Exception e) {
-                    DebugLog.logWithTag("SessionSender", "send failed: " + e);
+                    lastError = "send failed: " + e;
+                    DebugLog.logWithTag("SessionSender", lastError);
                 }
             }
+            final String reason = lastError;
+            mainHandler.post(() -> cb.onFailed(reason));
         }, "SessionSender").start();
     }
 
